When someone changes their document password and the check on the current password fails, the submit simply stops after the checker's toast. The cursor stays wherever it was, usually in one of the new-password fields, so on a form with three password inputs it is easy to retype the wrong one. A failed current-password check should take the user to that field, ready to type, with a short visible shake on it. What was typed must stay, and a failing new-password pair should behave as it does today.

On submit, resolveSubmitPwd stores the result of checkCurrentPwdFailedWithToast and then joins it with checkTwoDocPwdFailedWithToast in one condition. Despite the "Failed" in its name, the first function returns true when the current password is acceptable, as the comment above the call says. If it returns false, && short-circuits, the body is skipped and the method ends. Judging by the name, the checker has shown a toast by then, but this strategy does nothing with the views. Focus most likely remains in the field typed in last, which on this form tends to be the confirmation.

The two failures share one condition, so there is no branch that runs only when it was the current password that was refused. I split them: if the first check fails, I call a small private helper and return; otherwise the pair check decides, as it does now. The order is unchanged, and the pair check still does not run after a failed current password, so a second toast cannot pile up on the first. The success branch keeps its two statements, the loading status and then the modifyDocumentPwd call.

The helper belongs here rather than inside the checker. The checker receives a context, a string and a boolean, not a view, and the login strategy calls it too, so giving it view work would reach beyond the document-password case. This strategy already holds the ViewsHolder and, per the header, changes it directly. I also considered clearing the field, but a user who is one character off would have to start over, so the text stays. The constructor does not change, so PwdFactory keeps building the strategy from context, viewsHolder and presenter.

Inside the helper, requestFocus comes first, then the keyboard request. I only know mCurrentPasswordEditText by its name and by its use as a view, so I pass findFocus() to showSoftInput and fall back to the view itself. A plain EditText returns itself there, and a compound widget returns the inner input. The shake runs on TRANSLATION_X over 300 ms with a distance of 6 dp, scaled by the display density. Its last value is 0, so quick repeated taps on submit may overlap animations, but each one finishes at the resting position.

Take a current password that the checker refuses, with "abc123" as both new and confirmation. Today the condition is false and the method ends with focus untouched. With the change, the field takes focus, the keyboard is requested, and on a screen of density 3 the field swings 18 pixels to either side and returns to 0; no request is sent in either case. If instead the current password is accepted but the pair is "abc123" and "abc124", which the pair check presumably refuses, the helper is not called and the method ends without a request, exactly as before.

A test should pin down three paths. A refused current password gives the field focus, leaves its text alone, and calls neither setLoadingBtnStatus nor the presenter. A refused pair leaves focus where it was. Two accepted checks still set status 1 and pass all three values on. The header comment should mention the new behaviour, and the comment about short-circuiting has to go, because an early return now does that work.

@@ -2,13 +2,16 @@
  * Implements the document-password strategy for when a password already exists.
  * setDistinctViewProperties shows the current-password field and a forgot-password link. On
  * submit, the current-password check and the document pair check must both pass before all three
- * values go to the presenter's modifyDocumentPwd. The activity's ViewsHolder is changed directly,
+ * values go to the presenter's modifyDocumentPwd. When the current-password check fails, that
+ * field takes focus and the keyboard and shakes briefly. The activity's ViewsHolder is changed directly,
  * so this strategy and the screen have to share the same holder.
  */
 package com.evtedor.setting.account.modifypassword.strategy
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.evtedor.app.widgets.CommonAlertDialog
 import com.evtedor.setting.R
 import com.evtedor.setting.account.modifypassword.ModifyPasswordActivity
@@ -41,13 +44,17 @@
     override fun getSuccessTipResId() = R.string.MubuNative_Setting_YourPwdSetSuccessEnterPwdWhenBrowseEncryptedDoc
 
     override fun resolveSubmitPwd(currentPassword: String, newPassword: String, confirmPassword: String) {
-        // This check runs on every submit. The pair check in the if runs only when this returns
-        // true, because && short-circuits. The third argument, false, is not passed by the login
-        // strategy, which calls the two-argument form.
+        // This check runs on every submit and returns true when the password is acceptable. The
+        // pair check runs only after it has passed. The third argument, false, is not passed by the
+        // login strategy, which calls the two-argument form.
         val checkCurrentPwdWithToast = checkCurrentPwdFailedWithToast(context,
                 currentPassword,
                 false)
-        if (checkCurrentPwdWithToast && checkTwoDocPwdFailedWithToast(context, newPassword, confirmPassword)) {
+        if (!checkCurrentPwdWithToast) {
+            leadToCurrentPwdField()
+            return
+        }
+        if (checkTwoDocPwdFailedWithToast(context, newPassword, confirmPassword)) {
             // The button enters loading status 1 before the request is sent. Nothing in this class
             // resets it afterwards.
             viewsHolder.setLoadingBtnStatus(1)
@@ -55,4 +62,23 @@
         }
     }
 
+    // Takes the user to the current-password field. The text in it is left as typed.
+    private fun leadToCurrentPwdField() {
+        val currentPwdView = viewsHolder.mCurrentPasswordEditText
+        currentPwdView.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(currentPwdView.findFocus() ?: currentPwdView,
+                InputMethodManager.SHOW_IMPLICIT)
+        // The last value is 0, so overlapping shakes still leave the field in its place.
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(currentPwdView, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
